The ki stone frame helper always leaves the four corner positions of the ring untouched, so every portal test builds frames with empty corners. Players usually fill those corners, and nothing tests that such a frame still lights along either axis, that lighting leaves its corners alone, or that filled corners never save a frame that is too small, too large, blocked or missing a side. The helper should be able to build either kind of frame. Existing callers must keep getting the cornerless ring, and the sharper tests should cover the cornered cases.

The shared frame helper places ki stone below and above each column of the inside and beside each row on both sides. Its own comment spells out the result for width 2, height 3 and right EAST: two stones below, two above and three on each side, ten in all, with the four corners left as they were. That is the smallest ring a nether-style portal needs. It is not the ring a player builds with their hands, which almost always has all four corners filled. Every lighting check in the size test, the blocked-frame check and the travel test uses the cornerless shape.

So the suite never asks whether the corners matter. The portal's size check probably looks only at the bottom row, the top row and the two sides, the way the nether portal does, so filled corners should neither help nor hurt. But nothing pins that down. If the portal logic someday scanned the ring more broadly, or if lighting replaced blocks beyond the inside, the current tests would not notice. Cornered frames are the common case in play, so they deserve direct coverage.

The helper is public and another test uses it with exactly the five arguments it takes today. It calls frame with Direction.EAST, 2 and 3, and then expects portals to count 0 before lighting and 6 after. Changing what the five-argument frame builds would quietly change the blocks that test works on. So I keep that signature and its behaviour as they are and add a sibling overload that takes a boolean corners flag. The five-argument version simply delegates with false. The new one runs the same two loops and, when the flag is set, also fills the corners. Its comment grows to say the cornerless ring has ten stones and the cornered one fourteen.

I considered giving the helper a separate method that only fills the corners of an existing ring. Callers would then have to repeat width, height and right on a second call, and a mismatch would put stones in the wrong place without any error. One flag on the same call keeps the geometry in one place. I also considered always filling the corners, but that fails the compatibility concern above.

The corner positions follow from the ring's own offsets. Along right they sit at -1 and width, the same offsets the side loop uses. Vertically they sit at -1 and height, matching func_177977_b for the bottom row and func_177967_a(Direction.UP, height) for the top row. For a 2 × 3 frame with right EAST at 3500, 64, 0, the new corners land at x 3499 and 3502 and y 63 and 67. A small loop over the two vertical offsets, placing a stone at both horizontal offsets, covers all four.

With the option in place, the bad-size loop can do more. Today it builds 1 × 3, 2 × 2, 22 × 3 and 2 × 22 frames 40 apart along x at z 0 and checks that none lights and the corner stays air. I add the same four sizes with corners, shifted 100 along z. That stays clear of the originals, since even the 2 × 22 frame only reaches x 3222, and the z offset separates them completely. Each must also be refused, and func_175623_d must still hold at its corner. The failure message gets a " with corners" suffix so a failure says which variant broke.

The blocked case gets the same treatment. Its 3 × 4 frame at 3300, 64, 0 has a namekian stone at offset (2, 3, 0), the top of the last column, and must not light, with zero X-axis portals in the lower 3 × 3. I repeat that at z 100 with corners filled. If filled corners somehow let the portal treat the stone's row as the top of a smaller, 3 × 3 portal, the count there would become 9 instead of 0. That is exactly the kind of regression the repeat is there to catch.

The positive side needs its own test method, because the existing ones each have a clear single subject. The new method builds a cornered 2 × 3 frame twice at x 3500, once with right EAST at z 0 and once with right SOUTH at z 100. It expects portalSpawn to succeed and portals to count 6 along X and along Z respectively, matching the existing comment that SOUTH lays the portal along Z. x 3500 and 3600 are not yet used by any test, which matters because all tests share one server.

After lighting, the method checks all four corners still hold KiStoneBlock.block. A portal that filled its inside by overwriting a wider rectangle would fail here. So would one that cleared the frame it measured. The existing portals count cannot see that, because it only scans the inside.

The last case checks that corners cannot stand in for a missing side. At 3600, 64, 0 a cornered 2 × 3 frame with right EAST has its stone at offset (2, 1, 0), the middle of the right side, replaced with Blocks.field_150350_a's default state. The side's other two stones and the corners above and below it remain. portalSpawn must return false, and portals along X must count 0.

Nothing a caller sees changes for the five-argument frame, portals or world. The file header gains a clause saying the frame may have its corners filled, so it keeps describing the helpers accurately. No existing assertion is dropped or loosened; every new check is added beside the old ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the Planet Namek portal and dimension, and supplies the frame and portals helpers that
  * PlanetNamekItemTest also uses. frame builds a ki stone ring around an empty width × height
- * inside, portalSpawn tries to light it, and portals counts the lit positions. The tests check
- * which frames light, that touching the portal moves an entity between worlds at the same
+ * inside, with or without its four corners filled, portalSpawn tries to light it, and portals
+ * counts the lit positions. The tests check which frames light, with corners or without, that
+ * touching the portal moves an entity between worlds at the same
  * coordinates, and which blocks and biomes the dimension generates. All tests share one server, so
  * each works in its own x range.
  */
@@ -39,9 +40,14 @@
 public class PlanetNamekDimensionTest {
 	/** Ki stone around the inside whose bottom left is corner: below, above and on both sides, without the corners. */
 	public static void frame(World world, BlockPos corner, Direction right, int width, int height) {
+		frame(world, corner, right, width, height, false);
+	}
+
+	/** Like the frame without corners, but when corners is true the four corner positions get ki stone too, as a player usually builds it. */
+	public static void frame(World world, BlockPos corner, Direction right, int width, int height, boolean corners) {
 		// With width 2, height 3 and right EAST, two stones go below and two above the inside and
-		// three on each side at offsets -1 and 2, ten in all; the four corners are left as they
-		// were.
+		// three on each side at offsets -1 and 2, ten in all; without corners the four corners are
+		// left as they were, and with them the ring has fourteen stones.
 		for (int w = 0; w < width; w++) {
 			world.func_175656_a(corner.func_177967_a(right, w).func_177977_b(), KiStoneBlock.block.func_176223_P());
 			world.func_175656_a(corner.func_177967_a(right, w).func_177967_a(Direction.UP, height), KiStoneBlock.block.func_176223_P());
@@ -49,6 +55,13 @@
 		for (int h = 0; h < height; h++) {
 			world.func_175656_a(corner.func_177967_a(right, -1).func_177967_a(Direction.UP, h), KiStoneBlock.block.func_176223_P());
 			world.func_175656_a(corner.func_177967_a(right, width).func_177967_a(Direction.UP, h), KiStoneBlock.block.func_176223_P());
+		}
+		if (corners) {
+			// The corners sit at offsets -1 and width along right and -1 and height upwards.
+			for (int h : new int[] {-1, height}) {
+				world.func_175656_a(corner.func_177967_a(right, -1).func_177967_a(Direction.UP, h), KiStoneBlock.block.func_176223_P());
+				world.func_175656_a(corner.func_177967_a(right, width).func_177967_a(Direction.UP, h), KiStoneBlock.block.func_176223_P());
+			}
 		}
 	}
 
@@ -123,6 +136,11 @@
 			assertFalse(PlanetNamekDimension.portal.portalSpawn(world, corner), badSizes[i][0] + "x" + badSizes[i][1]);
 			// func_175623_d must still hold at the corner after each refused frame.
 			assertTrue(world.func_175623_d(corner));
+			// The same size with its corners filled, 100 further along z, must be refused as well.
+			BlockPos cornered = corner.func_177982_a(0, 0, 100);
+			frame(world, cornered, Direction.EAST, badSizes[i][0], badSizes[i][1], true);
+			assertFalse(PlanetNamekDimension.portal.portalSpawn(world, cornered), badSizes[i][0] + "x" + badSizes[i][1] + " with corners");
+			assertTrue(world.func_175623_d(cornered));
 		}
 		BlockPos blocked = new BlockPos(3300, 64, 0);
 		frame(world, blocked, Direction.EAST, 3, 4);
@@ -132,10 +150,46 @@
 		assertFalse(PlanetNamekDimension.portal.portalSpawn(world, blocked));
 		// Only the lower 3 × 3 is counted, because the stone takes a place in the top row.
 		assertEquals(0, portals(world, blocked, Direction.EAST, 3, 3, Direction.Axis.X));
+		// Filled corners change nothing: the same blocked frame with corners, 100 further along z,
+		// is refused too and its lower 3 × 3 stays unlit.
+		BlockPos blockedCornered = blocked.func_177982_a(0, 0, 100);
+		frame(world, blockedCornered, Direction.EAST, 3, 4, true);
+		world.func_175656_a(blockedCornered.func_177982_a(2, 3, 0), NamekianStoneBlock.block.func_176223_P());
+		assertFalse(PlanetNamekDimension.portal.portalSpawn(world, blockedCornered));
+		assertEquals(0, portals(world, blockedCornered, Direction.EAST, 3, 3, Direction.Axis.X));
 		// With no frame built at all, portalSpawn fails and the position stays
 		// Blocks.field_150350_a.
 		assertFalse(PlanetNamekDimension.portal.portalSpawn(world, new BlockPos(3400, 64, 0)));
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(3400, 64, 0)).func_177230_c());
+	}
+
+	@Test
+	void aKiStoneFrameWithItsCornersFilledLightsAlongEitherAxisAndKeepsItsCorners() {
+		ServerWorld world = world(DimensionType.field_223227_a_);
+		// Each direction gets a 2 × 3 frame with corners; EAST lays the portal along X and SOUTH
+		// along Z, and the two frames are 100 apart along z.
+		Direction[] rights = {Direction.EAST, Direction.SOUTH};
+		Direction.Axis[] axes = {Direction.Axis.X, Direction.Axis.Z};
+		for (int i = 0; i < rights.length; i++) {
+			BlockPos inside = new BlockPos(3500, 64, 100 * i);
+			frame(world, inside, rights[i], 2, 3, true);
+			assertTrue(PlanetNamekDimension.portal.portalSpawn(world, inside), rights[i].toString());
+			assertEquals(6, portals(world, inside, rights[i], 2, 3, axes[i]));
+			// Lighting must leave all four corners as ki stone.
+			for (int w : new int[] {-1, 2}) {
+				for (int h : new int[] {-1, 3}) {
+					BlockPos at = inside.func_177967_a(rights[i], w).func_177967_a(Direction.UP, h);
+					assertEquals(KiStoneBlock.block, world.func_180495_p(at).func_177230_c());
+				}
+			}
+		}
+		// Filled corners do not stand in for a side: with the stone at offset (2, 1, 0), the
+		// middle of the right side, taken away, the frame is refused and nothing is lit.
+		BlockPos open = new BlockPos(3600, 64, 0);
+		frame(world, open, Direction.EAST, 2, 3, true);
+		world.func_175656_a(open.func_177982_a(2, 1, 0), Blocks.field_150350_a.func_176223_P());
+		assertFalse(PlanetNamekDimension.portal.portalSpawn(world, open));
+		assertEquals(0, portals(world, open, Direction.EAST, 2, 3, Direction.Axis.X));
 	}
 
 	@Test
